A shift recommendation can carry further recommendations nested beneath it, but screens holding one cannot read them. Let callers get all recommendations nested under a given one, at every depth and in order, with the choice to leave out disabled ones, so the alternatives can be offered to riders.

The class accepts a shiftRecommendations list from JSON, but the property is private, and the class comment confirms that outside code is limited to shift time, backend time, dates, seat label, disabled flag and travel time. A caller holding a recommendation with alternatives beneath it therefore has no way to reach them. The data arrives and then goes nowhere useful.

Dropping the private modifier would be the shortest route, but it hands every caller a nullable list whose items may hold lists of their own, so each screen would have to write the same recursion. I prefer a member function, nestedRecommendations, that walks the tree and returns one flat, non-null list. RecommendationAdapter already takes a List<ShiftRecommendation>, so the result suits it directly. A function also leaves the constructor properties alone, and with them the JSON keys.

Take a root whose children are A, disabled and holding an enabled B, and then C, whose shiftDisabled is null. Today a caller can read the root's own shiftTime but none of A, B or C. With the function, the default call returns A, B, C: each parent comes before its own children, and siblings keep their order. Passing includeDisabled = false returns B, C. B survives because a disabled parent says nothing about the shifts beneath it; cutting off the whole branch would silently hide usable ones. C survives because only an explicit true counts as disabled. The root itself is never in the result, and a null or empty nested list gives an empty list.

The class comment needs to mention the new way in, since it describes what outside code can read. Tests should pin down the order across two levels, the enabled child under a disabled parent, the null flag, and the empty result for a recommendation with nothing nested. Each call builds a fresh list, so a caller that alters the result does not disturb the recommendation.

@@ -15,7 +15,8 @@
 
 /**
  * Most fields are private, so outside code can read only the shift time, backend time, dates, seat
- * label, disabled flag and travel time as properties.
+ * label, disabled flag and travel time as properties. The recommendations nested under this one are
+ * available through [nestedRecommendations].
  */
 data class ShiftRecommendation(
     @SerializedName("scheduleEventId")
@@ -59,6 +60,23 @@
     @SerializedName("shiftRecommendations")
     private val shiftRecommendations: List<ShiftRecommendation>? = null
 ):Parcelable{
+    /**
+     * Lists the recommendations nested under this one at every depth, each parent before its own
+     * children. This recommendation itself is not included. When [includeDisabled] is false,
+     * disabled entries are left out, but enabled ones beneath them are still listed.
+     */
+    fun nestedRecommendations(includeDisabled: Boolean = true): List<ShiftRecommendation> {
+        val result = ArrayList<ShiftRecommendation>()
+        for (sr in shiftRecommendations.orEmpty()) {
+            // A null flag counts as enabled.
+            if (includeDisabled || sr.shiftDisabled != true) {
+                result.add(sr)
+            }
+            result.addAll(sr.nestedRecommendations(includeDisabled))
+        }
+        return result
+    }
+
     // Each `if (parcel.readInt() == 0) null else parcel.readInt()` reads the presence flag first
     // and the value second; for example, hours 8 was written as 1, 8 and reads back as 8.
     private constructor(parcel: Parcel) : this(
